After the system recreates the delete-bike confirmation, for example on rotation, its callback is gone, so tapping yes closes the dialog and deletes nothing, without any hint. A recreated confirmation that can no longer report the answer should close instead of staying on screen.

The setter puts the callback in a plain field, and its comment already admits that a fragment recreated by the system has none until it is set again. The yes handler is documented to dismiss even when no callback was set. Together these make a recreated dialog misleading: it still asks about the bike, accepts a yes, and disappears with nobody told.

A callback cannot go into a Bundle in any sensible way, and retaining the fragment instance would probably keep a reference to the destroyed screen. What can survive is the fact that a callback once existed. The arguments are restored along with the fragment, so I record a boolean there when the setter runs and compare it with the field in onResume. I choose onResume because a host that finds the fragment again while it is being created and sets the callback has done so by then, and its dialog stays open.

Take a dialog made with newInstance("Road bike") and given a callback, then rotated. Today the field is null, the dialog stays, and yes only dismisses. With the change, has_callback is true while the field is null, so the dialog closes on resume. If no callback was ever set, has_callback is absent, getBoolean gives false, and the dialog remains as it does now. Passing null to the setter records false, so that case also stays open. A second recreation before resuming is covered too, since the flag travels with the arguments.

The setter skips the flag when there are no arguments, so a directly constructed fragment keeps its present behaviour. What a host can notice is that setting the callback only after the recreated dialog has resumed is now too late; whether any host does that still has to be checked. The setter's comment needs to mention the flag. Tests should pin down three recreations: callback lost, callback set again before resume, and callback never set.

@@ -34,11 +34,15 @@
 	}
 
 	/**
-	 * The callback is held only in this field and not in the arguments, so a fragment recreated by
-	 * the system has none until it is set again.
+	 * The callback is held only in this field, so a fragment recreated by the system has none until
+	 * it is set again. The arguments only record whether one was set, which lets onResume close a
+	 * recreated dialog whose callback is gone.
 	 */
 	public void setButtonClickCallback(IButtonClickCallback buttonClickCallback) {
 		this.buttonClickCallback = buttonClickCallback;
+		if (getArguments() != null) {
+			getArguments().putBoolean("has_callback", buttonClickCallback != null);
+		}
 	}
 
 	@Override
@@ -79,6 +83,17 @@
 	TextView txtButtonYes;
 	@Bind(R.id.txtButtonNo)
 	TextView txtButtonNo;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The callback was lost in a recreation and not set again, so no answer could be reported.
+		if (buttonClickCallback == null && getArguments() != null
+			&& getArguments().getBoolean("has_callback")) {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Calls the callback first and dismisses afterwards, and dismisses even when no callback was
 	 * set.
